The match detail screen shows each leader's name and phone number, but tapping a leader line immediately dials. Someone who only wants the number, for example to send it in a chat, to text it or to save it as a contact, has to read it off the screen and type it again. Pressing and holding a leader line should copy that leader's phone number to the clipboard and confirm briefly. If the leader left no number, the user should be told so instead of getting an empty clipboard. Tapping should still dial exactly as it does now.

Today the screen wires its click targets in two stages. In onCreate only the back label gets a listener. Everything else is wired in setView once the 1207 answer has been parsed into match. The launcher line reads "发起方领队: " plus the name and phone, and it always gets a click listener. The accepter line gets its text and listener only when getAcceptTeamId() is greater than zero. In onClick, tvLauncher and tvAccepter both go straight to new PhoneManager().takePhone with the matching phone. So dialing is the only thing a user can do with a leader's number. Nothing on the screen lets them take the number with them.

The missing piece is a second gesture on the same two lines. A long press is the natural choice on Android for "do something else with this item", and it leaves the tap behaviour untouched. I make the activity also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. I register it on tvLauncher and tvAccepter right next to their existing setOnClickListener calls. The long-press listener then comes into being under exactly the same conditions as the click listener. The launcher line always gets it. The accepter line gets it only when there is an accepting team. It is never attached before match is filled, so onLongClick can read match just as onClick does.

I considered another approach. The text views could be made selectable so the user can pick the number out of the line themselves. That would conflict with the tap-to-dial click listener. It would also force the user to trim off "发起方领队: " and the name by hand. Copying just the phone string returned by getLauncherPhone() or getAccepterPhone() gives them exactly what they want in one gesture. Another option is a dialog offering "call" or "copy" on every tap. That would add a step to the common case of dialing, and that path has to stay as it is.

onLongClick mirrors onClick's structure. It takes the view id and compares it against R.id.tvLauncher and R.id.tvAccepter. For each it hands a label and the matching phone to a small helper, copyPhone. It returns true when it has handled the press, which also stops the framework from firing the click, so a long press never dials. For any other id it returns false. No other view gets this listener, but returning false keeps the method honest if one ever does.

copyPhone gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts the phone on it with ClipData.newPlainText, using the side label ("发起方领队" or "应战方领队") as the clip label. Then it shows a short Toast naming the side and the number. That needs four new imports from the Android platform: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager rather than the older android.text one, because that is the one that accepts ClipData.

The edge case worth handling is a leader with no phone. The info block already treats an empty string as meaningful. For the conditions it uses StringManager.isNullOrEmpty to print "无". A phone could likewise be null or empty. Copying an empty clip and announcing success would be misleading. So copyPhone checks StringManager.isNullOrEmpty(phone) first. In that case it only shows the label followed by "未留电话" and leaves the clipboard alone. I do not change what a tap does with an empty phone. That is takePhone's business and outside what this task asks for.

Here is an example with a launcher phone of "12345". Today a long press on the launcher line does nothing special. Android falls back to the click, so the dialer opens for 12345. Once the long-press listener is in place, the same press puts "12345" on the clipboard and shows "发起方领队电话已复制: 12345", and no dialer opens. Now take an accepter whose phone is empty. A long press on the accepter line shows "应战方领队未留电话" and the clipboard keeps whatever it held before. When getAcceptTeamId() is zero, the accepter line has no listener at all, just as it has no click listener today. Its layout text stays and nothing happens.

What callers rely on stays the same. The class name and its Intent extra "matchId" do not change, so the way JCore launches it and the test that checks the started component name are unaffected. onClick is unchanged, and setTeam, the info text and the order of the calls in setView keep their current behaviour. The only visible difference is the long-press reaction on the two leader lines.

Two comments become incomplete and need mending. The header comment says the clicks open a team's page or dial a leader's phone. It should also say that a long press on a leader line copies the number. The comment on match says every other click target gets its listener inside setView. That is still true, but it should now cover the long-press listeners too, since they follow the same rule.

A Robolectric test in the style of the existing team test should pin this down. It would load the activity with a parsed match that has a launcher phone and an accepting team. Calling performLongClick on tvLauncher should return true. The clipboard's primary clip text should then equal the launcher phone, and the shadow Toast text should contain it. A second case with an empty accepter phone should leave the clipboard unchanged and show the "未留电话" toast. A third case with getAcceptTeamId() of zero should show that tvAccepter has no long-click behaviour. Finally, a long press should start no call activity, which confirms that returning true suppresses the click.

I keep the helper private and the strings inline in the same mix of Chinese labels that setView already uses. This way the new messages read like the rest of the screen and no resource file has to change.

@@ -2,14 +2,19 @@
  * Shows a settled match between the launching team and the accepting team. onCreate asks for the
  * match by its "matchId" with request 1207. Only when the answer is parsed into match does setView
  * fill the screen and wire the team images and leader lines. setTeam draws one side. The clicks
- * open a team's page or dial a leader's phone.
+ * open a team's page or dial a leader's phone, and a long press on a leader line copies that
+ * leader's phone number to the clipboard.
  */
 package com.velsavo.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velsavo.R;
@@ -25,10 +30,11 @@
 /**
  * 赛事详情: 约成的比赛(发起队 对 应战队), 用请求 1207 按 "matchId" 取
  */
-public class SuccessMatchActivity extends JBaseActivity implements View.OnClickListener {
+public class SuccessMatchActivity extends JBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Null until the 1207 answer arrives. Only the back label is wired before then; every other
-	 * click target gets its listener inside setView.
+	 * click and long-press target gets its listeners inside setView.
 	 */
 	private MatchClientData match;
 
@@ -75,12 +81,14 @@
 		TextView tvLauncher = (TextView) findViewById(R.id.tvLauncher);
 		tvLauncher.setText("发起方领队: " + match.getLauncherName() + " " + match.getLauncherPhone());
 		tvLauncher.setOnClickListener(this);
+		tvLauncher.setOnLongClickListener(this);
 		TextView tvAccepter = (TextView) findViewById(R.id.tvAccepter);
 		// With no accepting team, the accepter line keeps its layout text and gets no click
 		// listener.
 		if (match.getAcceptTeamId() > 0) {
 			tvAccepter.setText("应战方领队: " + match.getAccepterName() + " " + match.getAccepterPhone());
 			tvAccepter.setOnClickListener(this);
+			tvAccepter.setOnLongClickListener(this);
 		}
 	}
 
@@ -98,4 +106,34 @@
 		else if (id == R.id.tvAccepter)
 			new PhoneManager().takePhone(this, match.getAccepterPhone());
 	}
+
+	/**
+	 * A long press on a leader line copies that leader's phone instead of dialing it. Returning
+	 * true keeps the click, and so the call, from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tvLauncher)
+			copyPhone("发起方领队", match.getLauncherPhone());
+		else if (id == R.id.tvAccepter)
+			copyPhone("应战方领队", match.getAccepterPhone());
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Puts the phone on the clipboard under the side label and confirms with a toast. An empty
+	 * phone leaves the clipboard as it is and only says that the leader left no number.
+	 */
+	private void copyPhone(String label, String phone) {
+		if (StringManager.isNullOrEmpty(phone)) {
+			Toast.makeText(this, label + "未留电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, phone));
+		Toast.makeText(this, label + "电话已复制: " + phone, Toast.LENGTH_SHORT).show();
+	}
 }
